Building a replayable NavHost call today means filling in the defaults bitmask by hand. Nothing in the class says which bit belongs to which NavHost parameter. A wrong or missing bit is silent: the replayed NavHost gets a null modifier, alignment or transition as if it were a real value, instead of falling back to its own default. I want a way to build a replay from just the arguments, where any optional argument left null is marked as defaulted automatically. Callers should also be able to ask which parameters a replay leaves to their defaults.

The class holds every argument of one NavHost call, including the two changed masks and a `defaults` mask. Its `invoke` passes them all on to `NavHostKt.NavHost` with the composer it receives. The `defaults` field is only described as "passed through unchanged to mark which NavHost parameters take their defaults". The public constructor takes it as a raw int. Whoever builds an instance has to know the bit layout and compute the mask themselves.

That is the weak point. The mask follows the usual Compose convention: bit i stands for the i-th declared parameter of the call. Counting the parameters as they are passed in `invoke`, that is navController at 0, startDestination at 1, modifier at 2, contentAlignment at 3, route at 4, typeMap at 5, the four transitions at 6 to 9, sizeTransform at 10 and builder at 11. None of this is written down in the class. A caller who passes null for `modifier` and `contentAlignment` but forgets the matching bits sends those nulls to NavHost as explicit values. NavHost then probably fails or misbehaves instead of using `Modifier` and its default alignment. Nothing checks that the mask and the null arguments agree.

I want to give each optional parameter a named bit constant, so the layout is stated once in the class. On top of that I want a static factory that takes the twelve NavHost arguments and derives the mask from which optional ones are null. Nine of the parameters are optional: modifier, contentAlignment, route, typeMap, the four transitions and sizeTransform. navController, startDestination and builder have no default and never get a bit. The factory passes 0 for both changed masks. That is the "uncertain" state, and it is safe because `invoke` already ORs the force bit into the first mask and runs both masks through `updateChangedFlags`. A small `usesDefault(int)` query rounds this out, so code holding an instance can tell whether a parameter will be replayed with its default without doing bit arithmetic.

I considered reworking the constructor to compute the mask itself. That would break callers who pass a deliberate mask today, for example one that marks a non-null argument as defaulted so NavHost ignores it. So the existing constructor stays as it is, with the same argument order and meaning. The factory is purely additive, and the constants document the layout for people who keep using the raw constructor.

Two examples. Take a call with a real navController, start class and builder, and null for modifier and contentAlignment. Today, if the caller passes 0 as `defaults`, NavHost receives null for both with no default bit set. Through the factory the mask becomes `DEFAULT_MODIFIER | DEFAULT_CONTENT_ALIGNMENT`, which is 4 | 8 = 12. NavHost then substitutes its own values. Now take a call where all nine optional arguments are null. The factory yields bits 2 through 10 set, which is 2044, and the replay behaves like a plain two-argument NavHost call with a builder.

Edge cases. sizeTransform probably defaults to null in NavHost anyway, so setting its bit is harmless and consistent. `typeMap` being null is the case that matters most, because NavHost would likely iterate over it. An empty but non-null map is kept as an explicit value, which is correct since it carries the same meaning. The factory does not check navController, startDestination or builder for null. Those have no default slot, and validating them is a separate concern from building the mask.

The header comment and the `defaults` field comment both need updating. The header should mention that instances can be built from arguments alone. The field comment should point to the named bit constants rather than leave the layout implicit. The `invoke` comment stays accurate, since the replay logic does not change.

A test should pin down several things. The factory with all optional arguments null must produce 2044. With only modifier null it must produce 4. With nothing null it must produce 0. `usesDefault(DEFAULT_TYPE_MAP)` must agree with whether `typeMap` was null. Constructing through the old constructor with an arbitrary mask must still store exactly that mask and report it back through `usesDefault`.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one NavHost call and replays it against the Composer passed to
- * invoke. The incoming changed value is ignored.
+ * invoke. The incoming changed value is ignored. Instances can be built either with a hand-made
+ * default mask through the constructor, or from the arguments alone through withDefaultsFor, which
+ * marks every optional argument left null as defaulted.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
 public final class NavHostComposable
 implements Function2 {
+    /** Default-mask bit of the modifier parameter (position 2 of the NavHost call). */
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_ROUTE = 1 << 4;
+    public static final int DEFAULT_TYPE_MAP = 1 << 5;
+    public static final int DEFAULT_ENTER_TRANSITION = 1 << 6;
+    public static final int DEFAULT_EXIT_TRANSITION = 1 << 7;
+    public static final int DEFAULT_POP_ENTER_TRANSITION = 1 << 8;
+    public static final int DEFAULT_POP_EXIT_TRANSITION = 1 << 9;
+    public static final int DEFAULT_SIZE_TRANSFORM = 1 << 10;
     public final NavHostController navController;
     public final KClass startDestination;
     public final Modifier modifier;
@@ -42,6 +54,7 @@
     public final int changed1;
     /**
      * Default mask, passed through unchanged to mark which NavHost parameters take their defaults.
+     * Its bits are the DEFAULT_* constants of this class.
      */
     public final int defaults;
 
@@ -53,6 +66,14 @@
         // with | 1, which forces the replayed NavHost to recompose.
         NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the replayed NavHost takes its own default for the parameter of the given
+     * DEFAULT_* bit.
+     */
+    public final boolean usesDefault(int bit) {
+        return (this.defaults & bit) != 0;
     }
 
     public NavHostComposable(NavHostController navController, KClass startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
@@ -72,4 +93,22 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a replay whose default mask is derived from the arguments: every optional argument
+     * passed as null is marked as defaulted. Both changed masks start at 0.
+     */
+    public static NavHostComposable withDefaultsFor(NavHostController navController, KClass startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder) {
+        int defaults = 0;
+        if (modifier == null) defaults |= DEFAULT_MODIFIER;
+        if (contentAlignment == null) defaults |= DEFAULT_CONTENT_ALIGNMENT;
+        if (route == null) defaults |= DEFAULT_ROUTE;
+        if (typeMap == null) defaults |= DEFAULT_TYPE_MAP;
+        if (enterTransition == null) defaults |= DEFAULT_ENTER_TRANSITION;
+        if (exitTransition == null) defaults |= DEFAULT_EXIT_TRANSITION;
+        if (popEnterTransition == null) defaults |= DEFAULT_POP_ENTER_TRANSITION;
+        if (popExitTransition == null) defaults |= DEFAULT_POP_EXIT_TRANSITION;
+        if (sizeTransform == null) defaults |= DEFAULT_SIZE_TRANSFORM;
+        return new NavHostComposable(navController, startDestination, modifier, contentAlignment, route, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, 0, 0, defaults);
+    }
 }
